The scratch card loses its state far too easily. Whenever the view gets a new size, for example after the text changes length or the screen rotates, the layer is rebuilt fully grey and the progress drops to zero. A card the user has already revealed covers itself again. Partial scratches also vanish, and nothing survives an activity being recreated.

The card should keep what was scratched and how far it got across resizes and saved instance state. A caller that wants a fresh cover can still call reset explicitly.

Today onSizeChanged does three things whenever it gets a non-zero size: it creates a new ARGB_8888 bitmap, wraps it in a new canvas and calls reset(). reset() sets revealPercent back to 0f and fills the bitmap with LAYER_COLOR. Its comment states the intent plainly: every new size discards what was scratched and starts fully covered. The old bitmap is dropped and nothing from it is carried over.

That is the right behaviour on the very first sizing, when there is nothing to keep. After that it is a problem, because a TextView changes size for ordinary reasons. Longer text grows a wrap_content height, and a rotation changes the width. Each of these throws the user's work away. A revealed card is the worst case. isRevealed() is simply revealPercent >= REVEAL_PERCENT, and reset() zeroes revealPercent, so after a resize the card is covered again and touches scratch once more instead of reaching the text view. The view also overrides no state saving, so when the activity is recreated the progress is lost twice over: the field is gone, and the first layout of the new view calls reset() anyway.

So I want two things. A resize should carry the old layer into the new bitmap instead of repainting it. A saved instance state should carry the progress and the layer into the new view.

For the resize I take the old bitmap as the source and draw it stretched over the freshly created one. I use Canvas.drawBitmap with a null source rect and a destination Rect covering the new bitmap, through a Paint with FILTER_BITMAP_FLAG. The scratches will not line up perfectly with reflowed text, but a stretched approximation is far closer to the user's effort than a blank grey card. I considered copying the old bitmap unscaled into the corner. That leaves uncovered strips when the view grows and cuts off scratches when it shrinks, so stretching is the better choice. I do not recycle the old bitmap: a ScratchPixelTask started by an earlier lift may still be reading from it, since the task builds its copy from scratchView.scratchBitmap.

Stretching smooths the edges of scratched areas, so the stored revealPercent is only approximately right for the new layer. When the carried layer has any scratches at all (revealPercent > 0f), I start a fresh measuring task over the whole new bitmap. That is exactly what a lift does today. To share that, I pull the counter increment and the task start out of ACTION_UP into one small helper and call it from both places. A fully grey layer needs no measurement, and skipping it keeps runningTaskCount untouched in the common case.

A revealed view needs no layer drawing. If isRevealed() is already true, the new bitmap is made transparent and revealPercent stays as it is. That matches what the default listener's onRevealed leaves behind. Touches keep going to the normal text view handling.

For the saved state I wrap the TextView's own state in a Bundle, together with revealPercent and, when not revealed, a copy of the layer. The full layer can be large. A 1080 by 300 view is about 1.3 MB at four bytes per pixel, which is too much for a saved state. The only thing that matters is coverage, so I scale the layer down by a factor of four in each direction and keep only its alpha through extractAlpha(). For that view the saved mask is 270 by 75 bytes, roughly 20 KB. The intermediate scaled bitmap is recycled afterwards. createScaledBitmap can hand back the source itself when the size does not change, which happens for a layer one pixel wide and one pixel high, so I recycle it only when it is a different object from scratchBitmap.

An ALPHA_8 bitmap is drawn in the paint's colour, so I give the new layer paint LAYER_COLOR. The restored mask then comes back grey exactly where the layer was covered. For the in-memory resize the source is the ARGB layer itself, where only the paint's alpha applies, and LAYER_COLOR is opaque. One paint and one drawing call therefore serve both sources, and I put that into a single helper that handles revealed, no-source and source cases.

Restoring has a timing wrinkle. onRestoreInstanceState normally runs before the restored view is laid out, so scratchBitmap is still null. In that case I keep the mask in a pending field, and the next onSizeChanged uses it as its source instead of the old bitmap. If the view is already sized when the state arrives, I apply the layer at once and invalidate. A state that is not a Bundle goes straight to the superclass as before.

The first sizing stays unchanged in effect. With no pending layer and no old bitmap, the source is null. The helper then calls reset(), which fills the layer grey with revealPercent at 0. The one exception is a restored revealed state, where the new transparent bitmap is simply left transparent.

reset() needs one addition. If a caller resets after a restore but before the first layout, the pending mask would otherwise bring the old scratches back on sizing. reset() therefore clears the pending layer too. The save path covers the same window: if the view is saved again before it is ever sized, it saves the pending mask rather than nothing.

Here is an example. A 1080 by 300 view has 20 percent scratched, so revealPercent is 0.2, and it rotates to a width of 1920. Under the present lines the view comes back fully grey with revealPercent 0 after the restored activity lays it out. Under the new lines the saved state holds 0.2 and a 270 by 75 mask. onSizeChanged(1920, 300, ...) stretches the mask over the new layer, and one measuring task recomputes a share close to 0.2. A second example is a card at revealPercent 0.6 whose text change makes it taller. Today it becomes grey again with revealPercent 0 and isRevealed() false. Afterwards it stays transparent with revealPercent 0.6.

That second example is the change callers will notice. A caller that swaps in new text and relied on the resulting resize to re-cover the card now has to call reset() itself. That reliance would have been fragile anyway, since text of the same size never re-covered. The public fields and the listener interface keep their names and meaning. isRevealed() and the threshold are unchanged, so existing checks on revealPercent and isRevealed() behave as before. The comments on onSizeChanged and the class header describe the discard behaviour, so both need correcting.

Tests should pin down a few cases. A resize of a partly scratched layer keeps transparent pixels and starts one measuring task. A resize of a revealed card keeps it revealed and transparent. A save and restore before layout round-trips revealPercent and the mask into the first sizing. A reset() between restore and layout gives a fully grey layer with revealPercent 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey layer over the text and erases it where the finger passes. onSizeChanged creates
- * the layer bitmap and its canvas at the view's size and fills it grey through reset. onDraw
+ * the layer bitmap and its canvas at the view's size; the first time it fills it grey through
+ * reset, later it carries the scratched layer over, stretched to the new size. The layer and
+ * revealPercent also survive a saved and restored instance state. onDraw
  * paints the layer over the text, and onTouchEvent erases along the finger's path with a round
  * stroke. Each lift starts a background task over the whole bitmap and counts it in
  * runningTaskCount. Once isRevealed holds, touches stop scratching and go to the normal text view
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -46,6 +51,13 @@
      * Opaque light grey; reset fills the whole layer with it.
      */
     private static final int LAYER_COLOR = Color.rgb(192, 192, 192);
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PERCENT = "revealPercent";
+    private static final String STATE_LAYER = "layer";
+    /**
+     * The saved layer is this many times smaller in each direction than the view.
+     */
+    private static final int SAVED_LAYER_SCALE = 4;
 
     /** The scratch layer; scratched pixels are fully transparent, so all their bytes are zero. */
     public Bitmap scratchBitmap;
@@ -78,6 +90,15 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    /**
+     * A layer restored from saved state before the view had a size; the next onSizeChanged
+     * stretches it over the bitmap it creates.
+     */
+    private Bitmap pendingLayer;
+    /**
+     * Draws a carried-over layer stretched; an alpha mask comes out in LAYER_COLOR.
+     */
+    private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ScratchTextView(Context context) {
         this(context, null);
@@ -97,6 +118,7 @@
         // 30 dp in pixels, for example 90 px at density 3; the round cap means a single tap erases
         // a dot of that diameter.
         erasePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 30);
+        layerPaint.setColor(LAYER_COLOR);
     }
 
     public boolean isRevealed() {
@@ -108,6 +130,8 @@
     public void reset() {
         // Setting the share back to zero makes isRevealed false, so touches scratch again.
         revealPercent = 0f;
+        // A restored layer not yet applied would otherwise bring the old scratches back.
+        pendingLayer = null;
         if (scratchBitmap != null) {
             scratchBitmap.eraseColor(LAYER_COLOR);
         }
@@ -116,13 +140,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A bitmap of zero size cannot be created, so a zero size keeps the old layer. Every new
-        // size discards what was scratched and starts fully covered.
+        // A bitmap of zero size cannot be created, so a zero size keeps the old layer. A new size
+        // keeps what was scratched: the old layer, or one restored from saved state, is stretched
+        // over the new bitmap. The old bitmap is not recycled, as a measuring task may still read
+        // it.
         if (w > 0 && h > 0) {
+            Bitmap source = pendingLayer != null ? pendingLayer : scratchBitmap;
+            pendingLayer = null;
             scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             scratchCanvas = new Canvas(scratchBitmap);
+            applyLayer(source);
+        }
+    }
+
+    /**
+     * Fills the layer from source, stretched to the layer's size. Source may be the previous layer
+     * or a saved alpha mask, whose covered pixels come out in LAYER_COLOR. A revealed view stays
+     * clear, and without a source the layer is covered afresh through reset.
+     */
+    private void applyLayer(Bitmap source) {
+        if (isRevealed()) {
+            scratchBitmap.eraseColor(Color.TRANSPARENT);
+        } else if (source == null) {
             reset();
-        }
+        } else {
+            scratchBitmap.eraseColor(Color.TRANSPARENT);
+            scratchCanvas.drawBitmap(source, null,
+                    new Rect(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight()), layerPaint);
+            // Stretching blurs the edges of the scratches, so the share is measured again for the
+            // new layer.
+            if (revealPercent > 0f) {
+                startMeasuring();
+            }
+        }
+    }
+
+    private void startMeasuring() {
+        runningTaskCount++;
+        // The task covers the whole bitmap, from (0, 0) to its full width and height.
+        new ScratchPixelTask(this).execute(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
     }
 
     @Override
@@ -155,9 +211,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 scratchCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-                runningTaskCount++;
-                // The task covers the whole bitmap, from (0, 0) to its full width and height.
-                new ScratchPixelTask(this).execute(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
+                startMeasuring();
                 break;
             default:
                 break;
@@ -169,4 +223,45 @@
         // Consuming every event keeps the later moves and the lift coming to this view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PERCENT, revealPercent);
+        if (!isRevealed()) {
+            if (scratchBitmap != null) {
+                // Only the coverage matters, so a reduced alpha mask keeps the saved state small.
+                Bitmap scaled = Bitmap.createScaledBitmap(scratchBitmap,
+                        Math.max(1, scratchBitmap.getWidth() / SAVED_LAYER_SCALE),
+                        Math.max(1, scratchBitmap.getHeight() / SAVED_LAYER_SCALE), true);
+                state.putParcelable(STATE_LAYER, scaled.extractAlpha());
+                if (scaled != scratchBitmap) {
+                    scaled.recycle();
+                }
+            } else if (pendingLayer != null) {
+                state.putParcelable(STATE_LAYER, pendingLayer);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        revealPercent = bundle.getFloat(STATE_PERCENT);
+        Bitmap layer = bundle.getParcelable(STATE_LAYER);
+        if (scratchBitmap == null) {
+            // Not sized yet: onSizeChanged stretches the layer over the bitmap it creates.
+            pendingLayer = layer;
+        } else {
+            applyLayer(layer);
+            invalidate();
+        }
+    }
 }
